The weather widget draws the same card for every placed instance, whatever size the user gives it. A narrow or short widget still gets every hour from the read, five days and four sensor tiles per row, so the content gets squeezed or cut off by the launcher. Resizing a widget also has no effect until the next refresh. The card should fit each instance: fewer cells on a narrow one, less content on a short one. Resizing should redraw it at once from the cached read. Battery warnings must stay visible even when the sensor tiles no longer fit.

Today `show` builds one `RemoteViews` through `views(context, weather, status)` and hands that same object to every id returned by `getAppWidgetIds`. The comment there says so directly: every instance gets the same views and there is no per-instance state. Inside `views`, the hours loop runs to `hours.length()` with no limit. The days loop stops at `Math.min(next.length(), 5)`. `sensors` lays out rows of four tiles, with the stride and inner bound both hard-coded to 4. None of this looks at how big the widget actually is, so a 2×2 card and a 5×3 card get the same content. The provider does not override `onAppWidgetOptionsChanged` either, so a resize changes nothing until a refresh broadcast or a periodic update arrives.

The platform already reports each instance's size in dp through the options bundle. `OPTION_APPWIDGET_MIN_WIDTH` is the portrait width and `OPTION_APPWIDGET_MAX_HEIGHT` the portrait height, and `AppWidgetManager.getAppWidgetOptions(id)` returns them for any placed id. That is the natural input. It means the views have to be built per id rather than once, which costs little: building a `RemoteViews` is cheap next to the fetch.

I want the sizing rules kept in one small place rather than scattered as comparisons through `views` and `sensors`. So I am adding a private nested holder that turns a `Bundle` into five values: how many hour cells fit, how many day cells, how many sensor columns, whether the forecast rows fit, and whether the sensor tiles fit. One cell needs about 48 dp, so the hour count is the width divided by 48, never below 1. Days use the same count, capped at the existing 5. A sensor tile needs about 76 dp, so columns are width divided by 76, clamped between 2 and 4. Below 110 dp of height only the summary fits, so hours and days go. Below 220 dp the sensor tiles go.

The most important edge case is a missing size. Some launchers report nothing, and the test harness that calls `WeatherWidget.load(app, null)` probably gets an empty bundle. `Bundle.getInt` returns 0 for a missing key. When either width or height is 0 or less, the holder returns a full-size value: unlimited hours, 5 days, 4 columns, everything shown. Under that value every loop bound is exactly what it is today, so instances without a reported size draw the same card as before. Existing tests should keep passing unchanged.

Here is an example with values. Take a read with 12 hours, 7 next days and 5 outdoor sensors, on a widget reporting 180 dp wide and 150 dp tall. Today it gets 12 hour cells, 5 day cells, and two sensor rows of four (one tile plus three invisible blanks in the second). Under the new rules, 180 / 48 gives 3, so three hours and three days are drawn. 180 / 76 gives 2 columns, but tiles are not drawn at all because 150 is below 220. Forecast rows stay because 150 is at least 110. On a 320 × 260 widget the count is 320 / 48 = 6 hours and min(6, 5) = 5 days. Tiles are drawn 4 per row, since 320 / 76 is 4. The only difference from today there is the six-hour cap.

Both forecast loops stay index-based, as the days loop already is. A non-object entry still consumes a slot and is skipped. I am not switching to counting drawn cells. Keeping the two loops consistent with each other matters more, and non-object entries should be rare. The forecast visibility is set on `w_hours` and `w_days` themselves with `setViewVisibility`. The containers are still cleared with `removeAllViews` first, so a card that shrinks and then grows again never shows leftover cells.

The sensor grid is where the file's own intent constrains the design. The comment on the silent list says quiet sensors stay visible so a dead battery is caught, not hidden. If I hid the whole `w_sensors` container on a medium-height card, I would break exactly that. So the container stays visible, and only the grouped tiles and their Outdoors/Indoors labels are skipped when they do not fit. The silent-sensor label is still added as before.

Skipping the tiles raises a second problem. The low-battery marker lives only inside a tile's sub-line, so it would vanish along with the tiles. To keep it, `sensors` collects the names of sensors flagged `low` while skipping the groups. If there are any, it adds one label listing them, ahead of the silent-sensor label. When tiles are drawn, that label is never built, so a full card shows exactly what it shows today.

The resize path needs a status to pass when nothing is cached. `views` shows the status line only when the read has neither `now` nor `day`. Redrawing after a resize must then show whatever the card last said: "Couldn't load the weather…", the not-set-up text, or loading. I am keeping the last status passed to `show` in a static volatile field. It is written from the worker thread and read on the main thread, hence volatile. If the process has restarted and the field is null, the resize falls back to not-set-up or loading depending on `Store.link`, just as `load` chooses its first paint.

The resize override itself only redraws the one id whose options changed. It uses `Store.cachedWeather` and the bundle passed in. It does not call `load`: a resize is not a request for fresh data, and starting a network fetch on every drag of a resize handle would be wasteful. It also needs no `goAsync`, because it is synchronous, the same way `load`'s first paint already reads the cache on the calling thread. A fetch that has just succeeded is probably already in the cache, since `Store` caches what it fetches.

`show` now loops over the ids and builds views for each from `manager.getAppWidgetOptions(id)`. The early return for zero ids stays. The comment about identical views for all instances becomes false and needs rewriting. The file header's claim that `views` builds one `RemoteViews` for all instances is also false now, and I am correcting it there, along with mentioning that a resize redraws from the cache. The sensor comments change too: "Four per row" becomes "as many as the width allows, at most four", and the five-sensor example gets a full-width qualifier plus a three-column case.

`onAppWidgetOptionsChanged` takes a `Bundle`, so `android.os.Bundle` has to be imported. The override is dispatched by `AppWidgetProvider.onReceive`, which `onReceive` here already calls through `super.onReceive`, so no extra routing is needed. `ACTION_REFRESH`, `load`'s signature, request codes 10 and 11, and all text for a full-size card stay as they are. The setup screen's `WeatherWidget.load(this, null)` call keeps working unchanged.

A test should pin down several things. First, an instance with no size options gets every hour, five days and four-column rows, as now. Second, a small options bundle yields the computed number of hour and day cells. Third, a height under 110 dp leaves `w_hours` and `w_days` gone. Fourth, under 220 dp there are no Outdoors/Indoors labels, but a low-battery sensor's name and the silent list are both still rendered. Fifth, after a failed fetch with nothing cached, a resize redraws the same failure message rather than the loading text. A last case worth covering is two instances of different sizes receiving different hour counts from a single `load`.

@@ -2,8 +2,9 @@
  * Draws the weather home-screen widget from the weather JSON that Store fetches and caches. load
  * first paints the cached read, or a status line, to every instance, then fetches a fresh read on
  * a worker thread and repaints. A failed fetch replaces the card only when nothing was cached.
- * views builds one RemoteViews for all instances from the now, day, hours, sensors and next
- * entries, with helpers for the sensor grid, label rows and forecast cells. When a broadcast
+ * views builds a RemoteViews per instance, fitted to the size the launcher reports for it, from
+ * the now, day, hours, sensors and next entries, with helpers for the sensor grid, label rows and
+ * forecast cells. A resize redraws that instance from the cache without fetching. When a broadcast
  * starts load, its goAsync PendingResult is finished on every path.
  */
 package com.landeren.calendarwidget;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -40,6 +42,22 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         if (ACTION_REFRESH.equals(intent.getAction())) load(context, goAsync());
+    }
+
+    /**
+     * The status line last passed to show, so a resize with nothing cached repaints the same
+     * message rather than falling back to the loading text.
+     */
+    private static volatile String lastStatus;
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int id, Bundle options) {
+        // A resize only changes how much of the read fits, so the cached read is redrawn for this
+        // one instance without fetching.
+        Context app = context.getApplicationContext();
+        String status = lastStatus != null ? lastStatus
+                : app.getString(Store.link(app) == null ? R.string.not_set_up : R.string.loading);
+        manager.updateAppWidget(id, views(app, Store.cachedWeather(app), status, Size.of(options)));
     }
 
     /** Show the cached weather at once, then fetch a fresh read in the background.
@@ -77,17 +95,19 @@
     }
 
     private static void show(Context context, JSONObject weather, String status) {
+        lastStatus = status;
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         int[] ids = manager.getAppWidgetIds(new ComponentName(context, WeatherWidget.class));
         // With no weather widget placed there is nothing to draw, so the views are not built at
         // all.
         if (ids.length == 0) return;
-        RemoteViews views = views(context, weather, status);
-        // Every instance gets the same views; unlike the calendar there is no per-instance state.
-        for (int id : ids) manager.updateAppWidget(id, views);
-    }
-
-    private static RemoteViews views(Context context, JSONObject weather, String status) {
+        // The read and the status are the same for every instance, but each is drawn for its own
+        // size, so a narrow or short card gets fewer cells rather than squeezed ones.
+        for (int id : ids)
+            manager.updateAppWidget(id, views(context, weather, status, Size.of(manager.getAppWidgetOptions(id))));
+    }
+
+    private static RemoteViews views(Context context, JSONObject weather, String status, Size size) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
 
         // Request codes 10 and 11 keep these apart from the calendar widget's PendingIntents.
@@ -140,8 +160,11 @@
         // Cleared before adding, so the container holds only this read's cells.
         views.removeAllViews(R.id.w_hours);
         JSONArray hours = weather.optJSONArray("hours");
-        if (hours != null) {
-            for (int i = 0; i < hours.length(); i++) {
+        // Hours and days are left out together on a card too short for them; otherwise only as
+        // many entries are drawn as fit across, counted from the first.
+        views.setViewVisibility(R.id.w_hours, size.forecast ? View.VISIBLE : View.GONE);
+        if (hours != null && size.forecast) {
+            for (int i = 0; i < Math.min(hours.length(), size.hours); i++) {
                 JSONObject hour = hours.optJSONObject(i);
                 // Entries that are not objects are skipped rather than drawn blank.
                 if (hour == null) continue;
@@ -153,13 +176,15 @@
             }
         }
 
-        sensors(context, views, weather.optJSONObject("sensors"));
+        sensors(context, views, weather.optJSONObject("sensors"), size);
 
         views.removeAllViews(R.id.w_days);
         JSONArray next = weather.optJSONArray("next");
-        if (next != null) {
-            // At most five days are shown, however many the array holds.
-            for (int i = 0; i < Math.min(next.length(), 5); i++) {
+        views.setViewVisibility(R.id.w_days, size.forecast ? View.VISIBLE : View.GONE);
+        if (next != null && size.forecast) {
+            // At most five days are shown, however many the array holds, and fewer on a narrow
+            // card.
+            for (int i = 0; i < Math.min(next.length(), size.days); i++) {
                 JSONObject day = next.optJSONObject(i);
                 if (day == null) continue;
                 // weekday is taken mod 7 into WEEKDAYS, so both 0 and 7 show Sun.
@@ -172,28 +197,42 @@
         return views;
     }
 
-    /** Sensor readings grouped outdoors, then indoors. Indoors and outdoors never share a row. */
-    private static void sensors(Context context, RemoteViews views, JSONObject groups) {
+    /** Sensor readings grouped outdoors, then indoors. Indoors and outdoors never share a row.
+     *  On a card too short for tiles only the warnings are kept. */
+    private static void sensors(Context context, RemoteViews views, JSONObject groups, Size size) {
         views.removeAllViews(R.id.w_sensors);
         if (groups == null) return;
         // Fixed order: outdoors before indoors, each group under its own label and starting its
         // own rows.
         String[][] order = {{"outside", "Outdoors"}, {"inside", "Indoors"}};
+        // Names of low-battery sensors whose tiles are left out, so the warning still shows.
+        StringBuilder low = new StringBuilder();
         for (String[] where : order) {
             JSONArray group = groups.optJSONArray(where[0]);
             // A missing or empty group gets no label either.
             if (group == null || group.length() == 0) continue;
+            if (!size.sensors) {
+                for (int i = 0; i < group.length(); i++) {
+                    JSONObject sensor = group.optJSONObject(i);
+                    if (sensor != null && sensor.optBoolean("low"))
+                        low.append(low.length() > 0 ? ", " : "").append(sensor.optString("name"));
+                }
+                continue;
+            }
             views.addView(R.id.w_sensors, label(context, where[1]));
-            // Four per row, padded with invisible tiles.
-            for (int i = 0; i < group.length(); i += 4) {
+            // As many per row as the width allows, at most four, padded with invisible tiles.
+            for (int i = 0; i < group.length(); i += size.columns) {
                 RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.sensor_row);
-                // Example: five sensors make two rows, the second holding one tile and three
-                // blanks, so the columns stay lined up.
-                for (int j = i; j < i + 4; j++)
+                // Example: at full width five sensors make two rows, the second holding one tile
+                // and three blanks, so the columns stay lined up; at three columns the second row
+                // holds two tiles and one blank.
+                for (int j = i; j < i + size.columns; j++)
                     row.addView(R.id.s_row, tile(context, j < group.length() ? group.optJSONObject(j) : null));
                 views.addView(R.id.w_sensors, row);
             }
         }
+        if (low.length() > 0)
+            views.addView(R.id.w_sensors, label(context, "\uD83D\uDD0B Battery low: " + low + "."));
         // Quiet sensors stay visible so a dead battery is caught, not hidden.
         JSONArray silent = groups.optJSONArray("silent");
         if (silent != null && silent.length() > 0) {
@@ -236,6 +275,49 @@
     }
 
     /**
+     * How much of a read fits one instance, worked out from the size the launcher reports in dp.
+     * A launcher that reports no size gets the full card.
+     */
+    private static final class Size {
+        /** Width in dp that one hour or day cell needs. */
+        static final int CELL_DP = 48;
+        /** Width in dp that one sensor tile needs. */
+        static final int TILE_DP = 76;
+        /** Below this height in dp only the summary fits. */
+        static final int SHORT_DP = 110;
+        /** Below this height in dp the sensor tiles are left out, keeping hours and days. */
+        static final int MEDIUM_DP = 220;
+
+        static final Size FULL = new Size(Integer.MAX_VALUE, 5, 4, true, true);
+
+        final int hours;
+        final int days;
+        final int columns;
+        final boolean forecast;
+        final boolean sensors;
+
+        Size(int hours, int days, int columns, boolean forecast, boolean sensors) {
+            this.hours = hours;
+            this.days = days;
+            this.columns = columns;
+            this.forecast = forecast;
+            this.sensors = sensors;
+        }
+
+        static Size of(Bundle options) {
+            // Portrait sizes: the narrowest width and the tallest height the launcher gives.
+            int width = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            int height = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            if (width <= 0 || height <= 0) return FULL;
+            // Example: 180 by 150 dp fits three hours and three days, and the forecast but no
+            // tiles.
+            int cells = Math.max(1, width / CELL_DP);
+            return new Size(cells, Math.min(cells, 5), Math.max(2, Math.min(4, width / TILE_DP)),
+                    height >= SHORT_DP, height >= MEDIUM_DP);
+        }
+    }
+
+    /**
      * Indexed from Sunday at 0, matching the mod 7 in views.
      */
     private static final String[] WEEKDAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
